Every block declared in ColoredBrickModBlocks is meant to have a matching BlockItem, but today a block only gets one if someone also remembers to add a line for it in the items class. If that line is forgotten, the block still registers but has no item, so it cannot be held, picked or placed from an inventory. Nothing at startup points to the gap. Item registration should cover every block in the block register, while the existing named item fields keep their names and handles.

The items class declares one field per block, each built through block(), which registers a BlockItem named after the block's path. Only the blocks written into this list get an item. The doc comment above TURQUOISE_BRICK_STAIRS says so: a block added to ColoredBrickModBlocks gets no item until a matching line is added here as well. This is the weakness. The class says it registers an item for every declared block, but it only does so for a hand-kept copy of the block list, and the two lists can drift apart without any error.

The fields cannot go away. The test fetches ColoredBrickModItems.RED_BRICK.get() and compares it with a tab's icon item, and other code probably refers to named items in the same way. Names such as WHITE_BRICK_STSIRS have to stay exactly as they are. So the named fields remain, and I add a fallback that runs after them. A static initializer placed below the last field walks ColoredBrickModBlocks.REGISTRY.getEntries(). For every block handle that has no item with the same path in this class's REGISTRY yet, it calls block(). That register is probably a DeferredRegister<Block> on the blocks side, so each entry is a RegistryObject<Block> and fits block() without a cast. This still has to be checked against that class. Accessing it forces no new class loading, because the field initializers above already touch ColoredBrickModBlocks.

I also considered dropping the named fields and deriving everything from the block register. That would break the test and any caller that uses a field. Another option is a startup check that only fails when an item is missing. That reports the gap without closing it, and it is not what the class comment promises. The fallback keeps existing behaviour for listed blocks and fills in the rest.

Order matters. Static initializers run top to bottom, so the loop has to sit below the fields. Otherwise it would register items for listed blocks first, and the field initializers would then try to register the same names again. The DeferredRegister would reject that as a duplicate. The new helper, hasItem, compares block.getId().m_135815_() with each item entry's getId().m_135815_(). Those are the same path parts that block() uses to name the item, so "already has an item" means exactly "a field above produced it". The loop iterates the block entries and only reads the item entries inside hasItem, then registers after that read has finished, so no collection is changed while it is being iterated. The header comment and the comment above TURQUOISE_BRICK_STAIRS describe the old single-list rule and need to change to match, and the REGISTRY comment needs a line about where the loop must sit. The block() doc gets one line noting that it now has two kinds of callers.

Take RED_BRICK as an example. Today the field registers an item at path "red_brick" and nothing else happens. With the loop in place, hasItem finds "red_brick" among the item entries and skips that block, so RED_BRICK remains the only handle for that item and the test's assertSame still holds. Now suppose ColoredBrickModBlocks gains a block at path "pink_brick" with no field here. Today no item is registered for it. With the loop, hasItem returns false, block() registers colored_brick:pink_brick, and the supplier resolves block.get() at item time, as it already does for the listed blocks.

Edge cases are few. Two block entries cannot share a path in one DeferredRegister, so the loop cannot create duplicates among unlisted blocks. Item registration order stays the same for listed blocks, and unlisted ones follow in the block register's order. Blocks that the blocks class registers outside its REGISTRY are probably not meant to be covered, and the loop does not reach them.

A test should assert that every entry in ColoredBrickModBlocks.REGISTRY.getEntries() has an item entry in ColoredBrickModItems.REGISTRY with the same path. It should also check that each named field is still present in the item entries exactly once. Together these cover both the gap and the risk of double registration.

@@ -1,7 +1,9 @@
 /*
  * Registers one BlockItem under the "colored_brick" namespace for every block declared in
- * ColoredBrickModBlocks, so that each block can exist as an item. Every field goes through the
- * block helper. The helper reuses the block's registry id for the item and delays both item
+ * ColoredBrickModBlocks, so that each block can exist as an item. Blocks with a named field below
+ * get their item there. Any other block in the block register gets its item from the static
+ * initializer after the fields. Both paths go through the block helper. The helper reuses the
+ * block's registry id for the item and delays both item
  * construction and the lookup of the block until item registration. Forge registers blocks before
  * items, so when these suppliers run, block.get() finds a filled handle.
  */
@@ -18,7 +20,9 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "colored_brick");
 	/**
 	 * Static initializers run from top to bottom, so REGISTRY has to stay above these fields. If
-	 * it were moved below them, block() would read REGISTRY while it is still null.
+	 * it were moved below them, block() would read REGISTRY while it is still null. The static
+	 * block that covers the remaining blocks has to stay below them, or it would register the
+	 * listed blocks first and the fields would register the same names twice.
 	 */
 	public static final RegistryObject<Item> RED_BRICK = block(ColoredBrickModBlocks.RED_BRICK);
 	public static final RegistryObject<Item> RED_BRICK_1 = block(ColoredBrickModBlocks.RED_BRICK_1);
@@ -47,14 +51,39 @@
 	public static final RegistryObject<Item> BLUE_BRICK_STAIRS = block(ColoredBrickModBlocks.BLUE_BRICK_STAIRS);
 	public static final RegistryObject<Item> WHITE_BRICK_STSIRS = block(ColoredBrickModBlocks.WHITE_BRICK_STSIRS);
 	/**
-	 * A block added to ColoredBrickModBlocks gets no item until a matching line is added here as
-	 * well.
+	 * Blocks listed above get a named field for code that refers to their item. A block added to
+	 * ColoredBrickModBlocks without a line here still gets an item from the static block below.
 	 */
 	public static final RegistryObject<Item> TURQUOISE_BRICK_STAIRS = block(ColoredBrickModBlocks.TURQUOISE_BRICK_STAIRS);
 
+	/*
+	 * Runs after every field above, so blocks that already have a field are skipped and never
+	 * registered twice. Blocks without one get their item here, under the same name.
+	 */
+	static {
+		for (RegistryObject<Block> block : ColoredBrickModBlocks.REGISTRY.getEntries()) {
+			if (!hasItem(block))
+				block(block);
+		}
+	}
+
+	/**
+	 * Whether an item named after this block is already registered here. Ids are compared by path,
+	 * the same part block() uses for the item name.
+	 */
+	private static boolean hasItem(RegistryObject<Block> block) {
+		String name = block.getId().m_135815_();
+		for (RegistryObject<Item> item : REGISTRY.getEntries()) {
+			if (item.getId().m_135815_().equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Takes the handle instead of the block because the block does not exist yet during class
-	 * initialization. Only getId() is read now, and get() is called inside the supplier.
+	 * initialization. Only getId() is read now, and get() is called inside the supplier. Used by
+	 * the named fields and by the static block for blocks without a field.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item's id is derived from block.getId() through m_135815_, so the item is named
